The recording notification offers 暂停/继续, 结束保存 and 结束并上传, but the record tests only check that these titles are there and then press 继续. A 暂停, 结束保存 or 结束并上传 button wired to the wrong action would still pass, although the notification is how people control a recording while the app is in the background. Please cover the remaining buttons as well: pausing, resuming and keeping a recording from the notification alone, and stopping with an upload that reaches the server. All present checks must stay, and the comments should state truthfully what is covered.

The recording notification carries three actions. `recordPauseResumeAndKeep` compares their titles with `listOf("暂停", "结束保存", "结束并上传")` while recording and with `listOf("继续", "结束保存", "结束并上传")` while paused. A title only shows what the user reads, though. What happens on a press depends on the `PendingIntent` behind the action, and in these lines the only one sent is `n.actions[0].actionIntent`, at the moment when that slot reads 继续.

That leaves a gap. Suppose the intents behind 结束保存 and 结束并上传 were swapped in production code while the titles stayed correct. Both title lists would still match and `actions[0]` would still resume, so these checks would pass. A user who presses 结束并上传 would then get a recording that is only saved on the phone. The file comment also says that pause and resume are covered from the screen and from the notification, yet the one action sent here is the resume.

I want to press the buttons by title instead of by position. Sending `actions[1]` and `actions[2]` would follow the existing style, but a bare index hides which button is meant, and the first slot changes its meaning between recording and paused. A small `press(title)` helper next to `alert` looks up the action in the current `Notifications.ID_REC` notification, sends its intent and then calls `Host.until { true }`, so that work already queued can run. It uses `single`, so a missing or duplicated title throws at once and never sends the wrong intent.

Sending the real `actionIntent` matters more than reaching the same state by another route. `RecordService.send` with the matching action would be shorter, but it would bypass the very wiring that is untested. The helper also fetches the notification on every call. An object kept from before the pause would still hold the 暂停 action, whereas a fresh lookup finds 继续 once the service has posted the update.

The existing test keeps its checks. Both title lists are still compared in full, including their order, so a reordered notification still fails there. Only the resume step changes from `n.actions[0].actionIntent.send()` to `press("继续")`. Because the assertion just before it has established that 继续 is the first title and occurs once, both forms send the same intent. The comment that speaks of `actions[0]` being pressed later has to change with it, since nothing is pressed by index any more.

The first new case goes through pause, resume and keep using only the notification. After `press("暂停")` it waits for three things together: the status is PAUSED, the notification offers 继续, and the screen button `R.id.btnPause` reads 继续. The last condition shows that the record tab follows a pause it did not start itself. The case then lets one second of clock pass before it samples `elapsedMs`, and another second in which that value must not move, so a press that only changes the label is caught.

The duration check should prove that the audio after the resume is kept too. Say `elapsedMs` stands frozen at 1600. The case resumes, waits until the value exceeds 2600, presses 结束保存 and then requires `durationMs` to be at least 2100. A file holding only the first stretch would have about 1600 and fail. The 500 ms left between 2600 and 2100 allows for a small difference between the elapsed value and the length of the saved file, because I do not want the test to depend on the two agreeing exactly.

For the saved result, the case waits until the item is READY and the recorder is no longer active. It then checks that the file lies in `Storage.recordingsDir(app)`, that its length equals `bytes` and is above zero, and that the saved notification offers 上传并生成纪要. That last check separates keeping from uploading, since a recording already on its way to the server would probably not be offered for upload. No dialog is answered on this path: the button title already states the choice, and if a question did appear, the wait for READY would time out.

The second new case covers 结束并上传. It logs in against the test server, records for at least 1500 ms, presses the button and waits for UPLOADED. Then it compares the local file with the uploaded one byte for byte. With the swapped intents from above, the item would stop at READY and this wait would fail, whereas the present lines notice nothing. The case is worth having separately because it needs a server and a login, which the keep case should do without.

Both cases still start from the screen, because the notification exists only once a recording is running. I also want the file comment to be exact: pausing, keeping and uploading are covered from both places, while resuming is covered from the notification. What still has to be checked is that production code handles both stop buttons directly, without opening the app first, but their titles suggest that it does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the record tab of MainActivity end to end. They cover start, pause
- * and resume from the screen and from the notification, stop and keep, and stop and upload, plus
+ * Robolectric tests that drive the record tab of MainActivity end to end. They cover start from the
+ * screen; pause, stop and keep, and stop and upload, each from the screen and from the
+ * notification; and resume from the notification, plus
  * refused starts, a recording too short to keep and a silent microphone. Each test calls open()
  * first, which sets up the microphone through Host.mic and selects the record tab. The helpers
  * v(), text(), dialog() and click() then read the fragment tagged "record", the newest AlertDialog
@@ -131,6 +132,14 @@
      * duplicate alert also fails the assertion.
      */
     private fun alert(title: String) = nm().allNotifications.singleOrNull { it.title() == title }
+    /**
+     * Presses the button with this title on the recording notification as it is now. single throws
+     * when no button, or more than one, has the title.
+     */
+    private fun press(title: String) {
+        nm().getNotification(Notifications.ID_REC).actions.single { it.title.toString() == title }.actionIntent.send()
+        Host.until { true }
+    }
 
     @Test fun recordPauseResumeAndKeep() {
         open()
@@ -140,8 +149,8 @@
         // The new item is already in Library while recording, in state RECORDING, with its name
         // starting with the project number in brackets.
         Library.get(id)!!.let { assertEquals(State.RECORDING, it.state); assertTrue(it.name, it.name.startsWith("[1042]")) }
-        // Order matters: actions[0] is the pause button, which the test later presses as 继续 from
-        // the notification.
+        // Order matters: this is how the buttons stand on the notification. press() finds them by
+        // these titles.
         assertEquals(listOf("暂停", "结束保存", "结束并上传"), nm().getNotification(Notifications.ID_REC).buttons())
 
         // Compared as text, which works because both sides are zero-padded mm:ss: "00:01" <
@@ -171,11 +180,8 @@
         assertEquals(frozen, RecorderState.current.elapsedMs)
         assertEquals(shown, text(R.id.recTimer))
         // 通知上的「继续」
-        val n = nm().getNotification(Notifications.ID_REC)
-        assertEquals(listOf("继续", "结束保存", "结束并上传"), n.buttons())
-        // Fires the PendingIntent behind the first action, the same slot that read 暂停 before
-        // pausing.
-        n.actions[0].actionIntent.send()
+        assertEquals(listOf("继续", "结束保存", "结束并上传"), nm().getNotification(Notifications.ID_REC).buttons())
+        press("继续")
         // More than frozen + 500 ms means at least five further 100 ms polls of recording after
         // the resume.
         wait("resumed") { status() == RecorderState.Status.RECORDING && RecorderState.current.elapsedMs > frozen + 500 }
@@ -207,6 +213,51 @@
         assertEquals("1042", Prefs(app).lastProject)
     }
 
+    /** 开始之后只按通知上的按钮：暂停、继续、结束保存。 */
+    @Test fun notificationPausesResumesAndKeeps() {
+        open()
+        start("2001")
+        wait("1.5 s") { RecorderState.current.elapsedMs >= 1500 }
+        val id = RecorderState.current.itemId
+        press("暂停")
+        // The screen has to follow a pause that did not come from its own button.
+        wait("paused") {
+            status() == RecorderState.Status.PAUSED && text(R.id.btnPause) == "继续" &&
+                "继续" in nm().getNotification(Notifications.ID_REC).buttons()
+        }
+        repeat(10) { wait("settle") { true } }
+        val frozen = RecorderState.current.elapsedMs
+        repeat(10) { wait("still paused") { true } }
+        assertEquals(frozen, RecorderState.current.elapsedMs)
+
+        press("继续")
+        wait("resumed") { status() == RecorderState.Status.RECORDING && RecorderState.current.elapsedMs > frozen + 1000 }
+        press("结束保存")
+        wait("saved") { Library.get(id)?.state == State.READY && !RecorderState.current.active }
+        val item = Library.get(id)!!
+        val file = File(item.file)
+        assertEquals(Storage.recordingsDir(app), file.parentFile)
+        assertEquals(file.length(), item.bytes)
+        // Longer than the part before the pause, so the part after the resume was kept too.
+        assertTrue(item.bytes > 0 && item.durationMs >= frozen + 500)
+        assertEquals(listOf("上传并生成纪要"), nm().getNotification(UploadService.savedNotifId(id)).buttons())
+    }
+
+    /** 通知上的「结束并上传」：存好后直接传到服务器。 */
+    @Test fun notificationStopAndUploadReachesServer() {
+        val server = Host.server()
+        Account.login(app, Host.USER, Host.PASS)
+        open()
+        start("1042")
+        wait("1.5 s") { RecorderState.current.elapsedMs >= 1500 }
+        val id = RecorderState.current.itemId
+        press("结束并上传")
+        wait("uploaded") { Library.get(id)?.state == State.UPLOADED }
+        val item = Library.get(id)!!
+        assertTrue(File(item.file).readBytes().contentEquals(server.uploaded(item.rel).toFile().readBytes()))
+        server.stop()
+    }
+
     @Test fun refusedStartsStartNothing() {
         open()
         // Denied after open(), so clicking record must ask for RECORD_AUDIO alone.
